The analytics timer tests cover only a single pause and a single rename. They never check that time from several pauses in one visit is left out, or that every rename is counted. They also never check that the resume-only screen (the stop store) reports once when stopped twice. Both are easy to break without any test noticing, so both should be pinned down.

The first test drives `FavoritesEvent` through one `pause`/`resume` pair and one `recordRename`, then expects `duration=5000, renames=1`. That proves a single paused span is excluded and one rename is counted. It does not prove either behaviour holds more than once. Suppose the timer kept only the most recent paused span, or overwrote the rename count instead of adding to it. Every current case would still pass, because one pause and one rename cannot tell those designs apart from a correct one. The same goes for `StopStore`. The second test calls `stop` on it exactly once. The "stop reports once" guarantee is only checked on `FavoritesEvent`, and it probably matters just as much for a screen that only ever reports resumes.

I add cases rather than widening the existing ones. Packing more steps into `pausedTimeIsLeftOutOfTheDurationAndStopReportsOnce` would blur what its name promises. A failure is easier to read when each test targets one property. So there are two new tests, each placed after the existing test it extends. One covers repeated pauses and repeated renames on `FavoritesEvent`. The other covers a double stop on `StopStore`. Both reuse `advanceSeconds` and `analyticsLog`, and both compare whole logged lines the same way the existing tests do. No helper or import is needed.

For the favorites case the sequence is: start, 1 s running, pause for 10 s, resume, 2 s running, one rename, pause for another 10 s, resume, 3 s running, two more renames, then stop. The running time is 1 + 2 + 3 = 6 s, so the expected line is `event favorites {duration=6000, renames=3}`. If only the last pause were subtracted, the duration would be 16000. If renames were not accumulated, the count would be 1 or 2. Placing one rename between the two pauses also checks that renames survive a pause, not just that they add up within one running span. The parameters stay in alphabetical key order, as the class comment says.

For the stop-store case the sequence is: resume, 5 s, stop, stop again. The expected log is the single line `event map_tracking_instance {duration=5000, location_permission=0}`. The key order and the `location_permission=0` value copy what the second test already expects from a plain `StopStore`. A second entry would mean the screen double-reports whenever both the lifecycle and the caller end it.

These cases encode behaviour the classes probably already have, judging from the documented one-timer design. They add checks and loosen none. Each test starts from a cleared `ShadowLog` and measures only the time elapsed since its own first start or resume. Any time the shadow clock carries over from earlier tests therefore does not affect the expected durations.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void everyPauseIsLeftOutAndEveryRenameIsCounted() {
+        FavoritesEvent event = new FavoritesEvent();
+        event.start();
+        advanceSeconds(1);
+        // Both 10 s pauses are left out, so only 1 + 2 + 3 = 6 s count, logged as 6000 ms. The
+        // renames add up across the pauses to 3.
+        event.pause();
+        advanceSeconds(10);
+        event.resume();
+        advanceSeconds(2);
+        event.recordRename();
+        event.pause();
+        advanceSeconds(10);
+        event.resume();
+        advanceSeconds(3);
+        event.recordRename();
+        event.recordRename();
+        event.stop();
+
+        assertEquals(List.of("event favorites {duration=6000, renames=3}"), analyticsLog());
+    }
+
+    @Test
     public void stopWhilePausedEndsAtThePauseAndResumeStartsAnIdleTimer() {
         FavoritesEvent paused = new FavoritesEvent();
         paused.start();
@@ -92,6 +115,19 @@
     }
 
     @Test
+    public void resumedScreenReportsOnceWhenStoppedTwice() {
+        StopStore store = new StopStore();
+        store.resume();
+        advanceSeconds(5);
+        store.stop();
+        // As with the favorites event, a second stop adds no line.
+        store.stop();
+
+        assertEquals(List.of("event map_tracking_instance {duration=5000, location_permission=0}"),
+                analyticsLog());
+    }
+
+    @Test
     public void openedArrivalsReportTheStopWithTheEventParams() {
         // Selecting a stop logs at once, with no start or stop, and passes the stop number as
         // `count`.
